On the topic screen, answers that arrive late can overwrite newer state. If more paid content is requested while a theme reload is running, its page can land after the new theme and push the page counter forward, so the pages in between are never requested. In the same way, a newbie gift fetched before the user clicked the newbie task can replace the gift that the click returned. Once a theme reply arrives, empty or not, an older page request should have no effect. The click's gift should survive any fetch started before the click was answered.

The presenter runs several requests that can overlap, and their replies do not have to come back in the order they were sent. Two pieces of state suffer from this. One is the `page` counter behind `loadPaidContent`. The other is the gift that reaches the view under `newbieGiftKey`.

For paging, `loadPaidContent` computes `nextPage` as `page + 1` when the request is sent, and writes `page = nextPage` when the reply arrives. `loadAlmightyTopic` calls `clearDisposables` before it subscribes, which takes care of a page request already in flight at that moment. A page request sent after that call, while the theme is still loading, is not covered. When the theme arrives, `page` is set back to `firstPage`, but the pending page request is left running.

Take `page` at 3 when a reload starts, with the user scrolling before the theme arrives. `loadPaidContent` asks for page 4. The theme reply sets `page` to 1, and then the page 4 reply sets it to 4 and posts its content under the fresh theme. The next call asks for page 5, so pages 2 and 3 of the new listing are never requested. If the reload was for a different theme, the posted content does not even belong to what is on screen.

The new code disposes `paidContentSubscription` as soon as the theme reply is handled, before it looks at whether the theme is empty. With the same input, the page 4 request is dropped, `page` stays at 1, and the next call asks for page 2. The observers are delivered on the main thread, so a page reply runs either entirely before the theme reply, in which case the reset follows it, or not at all.

I place the dispose ahead of the empty check on purpose. An empty theme leads to `showEmpty`, and a page of the previous theme arriving on top of that makes no sense either. I leave `onFailure` alone. After a failed reload the old theme may well still be the one in use, and `page` has not been reset, so a pending page request is still the right continuation.

A dropped page request produces no `showPaidContent` call. That is already how a request behaves when a newer `loadPaidContent` call disposes it, so I keep the same rule. I considered posting the failure form, with a false flag and null data, but the flag could be taken as a statement about whether more content exists, and that would be wrong for a listing that has just been restarted. The screen probably resets its load-more state when it receives a new theme, which is worth checking by hand.

Another option is to reset `page` at the start of `loadAlmightyTopic` instead of at the reply. That does not help, because a page request sent during the load still writes its own number later. It would also lose the position when the reload fails. Disposing at the moment of the reset ties the two together.

The gift has the same kind of problem with different requests. `requestNewbieGift` disposes only the previous click through `disposeGiftSubscription`. `loadNewbieGift` has a separate `giftLoadSubscription`, and the theme load fetches a gift of its own through `zipWith`. All three post under `newbieGiftKey`, and whichever reply comes last wins, even if it was read before the click took effect.

Suppose a fetch from `loadNewbieGift` is pending and the user clicks. The click is answered with gift B and the view shows B. Then the older fetch comes back with gift A, and today A is posted over B. With the new code, `giftRevision` is 0 when the fetch starts and becomes 1 when the click is answered. The fetch compares 0 with 1, sees that it has been overtaken, and posts B again.

Cancelling the fetches when a click starts looks simpler, but it does not fit here. The theme's gift is zipped with the theme, so cancelling it would cancel the theme as well. It would also throw away a perfectly good gift if the click then fails. Comparing revisions only has an effect once a click has really been answered, because `giftRevision` moves only in `postClickedGift`, which is called from `onData`. After a click that fails, the fetch posts its own gift just as it does now.

Cancelling in the other direction would be worse. `clickNewbieTask` is an action, not a plain read, so a later `loadNewbieGift` must not dispose it. A fetch that starts while a click is pending therefore just runs beside it. If the fetch replies first, its gift is shown and the click's gift follows. If the click replies first, the revision has moved and the click's gift stays.

An overtaken fetch repeats `shownGift` rather than staying silent. This matters most for the theme load, where the gift is deliberately posted after the theme. The view may rebuild its content in `showTopicTheme` and depend on the gift call that follows. Remembering the last gift also helps when a fetch started after the click has already replied: that newer gift is in `shownGift`, so an older theme load repeats it instead of going back to the click's answer.

Null remains a valid gift value. A click answered without a gift still posts null, and a fetch that it overtook then repeats null, which agrees with what the view was told last. A fetch that no click has overtaken still posts exactly what it received, including null. I do not order two plain fetches against each other, since both call the same `newbieGiftRequest` and neither follows a user action that the other missed. The constructor keeps its signature, so the fragment that passes itself and its recommend-page flag is unaffected.

Tests should control the order of replies with subjects in place of the requests. The first should start a reload at page 3, request more content, deliver the theme, then the page, and check that `showPaidContent` is not called and that the next request asks for page 2. A variant should deliver an empty theme and expect only `showEmpty`. For the gift, one test should answer a click before an older `loadNewbieGift`, another before an older theme load, and both should expect the click's gift as the last value. A final one should let the click fail and expect the fetched gift.

@@ -2,10 +2,12 @@
  * Presenter for a topic screen that loads a topic theme together with the newbie gift, pages
  * through paid content, and handles newbie gift requests. Results are posted under string keys,
  * and dispatchEvent maps each key to a TopicView call. The page counter is shared between calls:
- * it is reset when a theme loads and advanced only when a paid-content page arrives. Theme and
- * paid-content requests are registered with addDisposable. The two gift requests keep their own
- * Disposables, which are released in onFragmentStop. Quote socket updates follow fragment
- * visibility.
+ * it is reset when a theme loads and advanced only when a paid-content page arrives. A theme reply
+ * also drops a page request that is still in flight, so a late page cannot move the counter. A
+ * gift fetch that started before a newbie task click was answered never replaces the gift of that
+ * answer. Theme and paid-content requests are registered with addDisposable. The two gift requests
+ * keep their own Disposables, which are released in onFragmentStop. Quote socket updates follow
+ * fragment visibility.
  */
 package com.brisazo.vision.vsnapp.home.presenter
 
@@ -54,6 +56,19 @@
     private var giftLoadSubscription: Disposable? = null // 加载新人礼物订阅消息
 
     /**
+     * Number of newbie task clicks answered so far. A gift fetch remembers the value from its
+     * start; a different value at its reply means that a click was answered in between and the
+     * fetched gift may be outdated.
+     */
+    private var giftRevision: Int = 0
+
+    /**
+     * Gift posted last, or null if none was posted or the last reply carried no gift. An outdated
+     * fetch posts this one again instead of its own.
+     */
+    private var shownGift: NewbieGift? = null
+
+    /**
      * Event keys: each one posted through postEvent must match a branch in dispatchEvent, so the
      * four values must stay distinct.
      */
@@ -107,7 +122,8 @@
      * 请求新人礼物
      */
     fun requestNewbieGift(isMaintenance: Boolean, hasMaintenanceFile: Boolean) {
-        // Cancels any earlier request, so only the latest response posts a gift.
+        // Cancels an earlier click that is still unanswered. Gift fetches keep running; their
+        // replies go through postFetchedGift, which gives way to the answer of this click.
         disposeGiftSubscription()
         giftSubscription =
             HttpApiFactory.getRelationApi().clickNewbieTask(isMaintenance, hasMaintenanceFile)
@@ -116,7 +132,7 @@
                     override fun onData(value: Optional<NewbieGift>) {
                         // When the result carries no gift, null is posted and the view receives
                         // null.
-                        postEvent(newbieGiftKey, value.orNull())
+                        postClickedGift(value.orNull())
                     }
 
                 })
@@ -135,6 +151,9 @@
         }
         // Clears the disposables registered with addDisposable before the new load is registered.
         clearDisposables()
+        // Read before the gift fetch starts: a click answered after this point outdates the gift
+        // that is zipped with the theme.
+        val revisionAtStart = giftRevision
         // zipWith emits only after both the theme and gift requests succeed; an error from either
         // one fails the combined Single. subscribeOn(io) runs both requests off the main thread.
         addDisposable(TopicDataParser.getColumnTheme(id, categoryId)
@@ -149,6 +168,11 @@
                 override fun onValue(value: Optional<Combine2<TopicTheme?, NewbieGift?>>) {
                     val data = value.orNull()
                     val theme = data?.t1
+                    // Drops a page requested while this theme was loading. It was counted from the
+                    // previous theme's position, so its reply must neither reach the view nor
+                    // overwrite the page reset below.
+                    paidContentSubscription?.dispose()
+                    paidContentSubscription = null
                     // 对于空数据的处理：展示空页面
                     if (theme == null || theme.isEmpty()) {
                         view.showEmpty()
@@ -168,7 +192,9 @@
                             themeKey,
                             theme
                         )
-                        postEvent(newbieGiftKey, data?.t2)
+                        // If a click was answered while this load was running, the gift shown last
+                        // is posted again in place of the zipped one.
+                        postFetchedGift(revisionAtStart, data?.t2)
                     }
                 }
             }))
@@ -186,11 +212,14 @@
         // unchanged, so a retry asks for the same page again.
         val nextPage = page + 1
         // Disposing the earlier request stops two overlapping requests from both advancing page.
+        // A theme reply disposes this request as well, because it restarts the paging.
         paidContentSubscription?.dispose()
         paidContentSubscription = HttpApiFactory.getColumnApi().getPaidContentByPage(themeId, nextPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<PaidContentData>() {
                 override fun onData(value: Optional<PaidContentData>) {
+                    // Reached only if no newer page request and no theme reply came first, so
+                    // nextPage still follows the current page.
                     page = nextPage
                     // Posts a flag and the data; dispatchEvent reads data[0] as a Boolean and
                     // data[1] as PaidContentData.
@@ -208,15 +237,41 @@
     }
 
     /**
+     * Posts the gift returned by a newbie task click and outdates every gift fetch that is still
+     * in flight.
+     */
+    private fun postClickedGift(gift: NewbieGift?) {
+        giftRevision++
+        shownGift = gift
+        postEvent(newbieGiftKey, gift)
+    }
+
+    /**
+     * Posts a gift that was only fetched, not clicked. If a click has been answered since the
+     * fetch started, the gift shown last is posted again, so the view still gets its call but
+     * never an older gift.
+     *
+     * @param revisionAtStart value of giftRevision when the fetch started
+     * @param gift            fetched gift, or null if the reply carried none
+     */
+    private fun postFetchedGift(revisionAtStart: Int, gift: NewbieGift?) {
+        if (revisionAtStart == giftRevision) {
+            shownGift = gift
+        }
+        postEvent(newbieGiftKey, shownGift)
+    }
+
+    /**
      * 加载新人礼物
      */
     fun loadNewbieGift() {
         disposeGiftLoadSubscription()
+        val revisionAtStart = giftRevision
         giftLoadSubscription =
             newbieGiftRequest().observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<NewbieGift>() {
                     override fun onData(value: Optional<NewbieGift>) {
-                        postEvent(newbieGiftKey, value.orNull())
+                        postFetchedGift(revisionAtStart, value.orNull())
                     }
                 })
     }
